While planning a meal, the state only tells a screen what is left of the day's nutrition. Once intake plus the selected suggestions passes the target, that figure just goes negative, so each screen must interpret it alone. Let the state say whether the day goes over target and by how much per nutrient, without false alarms while the day's numbers load or a nutrient has no target.

getRemainingNutrition adds the day's intake to the total of the selected meals and subtracts the sum from the daily target, field by field. Nothing bounds the result, so going over shows up only as a negative field. That is a correct remainder but a poor answer to the question a planning screen asks: does this choice of meals push the day past its target, and on which nutrient? Today a screen has to test four signs and flip them itself, and it also has to remember when a negative number means nothing.

I want the state to answer this directly, with one method returning the overshoot for each field and a boolean for the simple case. I leave getRemainingNutrition alone: clamping it at zero would hide the overshoot and change what present callers receive. The new amounts are derived from its result, so the intake and selection arithmetic stays in one place and the two views cannot drift apart. The boolean in turn reads the overshoot, so a warning and the amounts beside it always agree.

Take a target of 2000 calories and 60 fat, with 2100 calories and 50 fat eaten or selected. The remainder is -100 calories and 10 fat, now and afterwards. The overshoot is 100 calories and 0 fat, and the boolean is true. With 1700 calories and 72 fat against the same target, the remainder is 300 and -12. A screen that looks only at calories sees nothing wrong there, while the new answer is 0 calories and 12 fat, and again true.

Two situations make a negative remainder misleading. The view model starts from a state built with no arguments, so its target is probably all zeros until real numbers arrive, and any selected meal would then look like an overshoot. I therefore treat a field whose target is not above zero as having no limit. The other is loading: while isDailyNutritionLoading is set, target and intake may not belong together yet, so every field reports zero and the boolean is false. The cost is that a warning can disappear briefly during a reload, which I prefer to one based on half-updated numbers. Landing exactly on the target is not an overshoot, because the remainder has to be strictly below zero.

No new stored field is needed, since everything follows from values the state already holds, and so nothing changes for code that constructs or copies it. The summary at the top of the class should mention the new figure beside the remaining one. Tests should pin down a calorie overshoot, an overshoot in fat alone, an exact match giving zero and false, a zero target with food eaten giving zero and false, and the loading flag silencing a real overshoot. One more should deselect a suggested meal and check that the overshoot falls by that meal's share, since that is what a user does in response to the warning.

@@ -5,8 +5,9 @@
  * come from copy, or from copy$default, which keeps the current value for each parameter whose
  * mask bit is set; the masked constructor instead substitutes defaults. getSelectedMeals and
  * getSelectedNutrition filter suggested meals by their list position in the selection map, and
- * getRemainingNutrition subtracts intake plus that selected total from the target. equals and
- * hashCode cover all twenty-five fields.
+ * getRemainingNutrition subtracts intake plus that selected total from the target, and
+ * getExceededNutrition reports how far that sum goes past it. equals and hashCode cover all
+ * twenty-five fields.
  */
 package app.dailylog;
 
@@ -210,6 +211,32 @@
         return new ZenleVikNutritionTarget(dailyNutritionTarget.calories - eaten.calories, dailyNutritionTarget.carbohydrate - eaten.carbohydrate, dailyNutritionTarget.protein - eaten.protein, dailyNutritionTarget.fat - eaten.fat);
     }
 
+    /**
+     * How far the day's intake and the selected suggested meals go past the daily target, field by
+     * field. A field within its target, or without a target above zero, is 0, and so is every
+     * field while isDailyNutritionLoading is set.
+     */
+    public final ZenleVikNutritionTarget getExceededNutrition() {
+        if (this.isDailyNutritionLoading) {
+            return new ZenleVikNutritionTarget(0.0F, 0.0F, 0.0F, 0.0F, 15, null);
+        }
+        ZenleVikNutritionTarget remaining = getRemainingNutrition();
+        return new ZenleVikNutritionTarget(exceededAmount(dailyNutritionTarget.calories, remaining.calories), exceededAmount(dailyNutritionTarget.carbohydrate, remaining.carbohydrate), exceededAmount(dailyNutritionTarget.protein, remaining.protein), exceededAmount(dailyNutritionTarget.fat, remaining.fat));
+    }
+
+    /**
+     * True when at least one field of getExceededNutrition is above zero.
+     */
+    public final boolean isDailyTargetExceeded() {
+        ZenleVikNutritionTarget exceeded = getExceededNutrition();
+        return exceeded.calories > 0.0F || exceeded.carbohydrate > 0.0F || exceeded.protein > 0.0F || exceeded.fat > 0.0F;
+    }
+
+    private static float exceededAmount(float target, float remaining) {
+        // A target of zero means that no limit is known, so nothing can exceed it.
+        return target > 0.0F && remaining < 0.0F ? -remaining : 0.0F;
+    }
+
     public final String getTargetDate() {
         return this.targetDate;
     }
